When an invoice arrives without totalInvoiced, the mapped donation shows a total of 0, even if baseDonation, uniqueCode and rewardShippingFee are all present. A screen that prints the total then tells the donor that a donation of 50000 comes to nothing. Callers should be able to ask, when mapping a donation or just its invoice, for a missing total to be worked out from those three amounts. A total that was sent must always win, and without baseDonation the total should stay 0. Callers that do not ask must keep today's results.

The mapping in toInvoice gives every invoice amount its own default. A null baseDonation, uniqueCode, rewardShippingFee or totalInvoiced becomes 0 without regard to the other three, and the comment above the function says so: baseDonation 50000 with a null totalInvoiced yields totalInvoiced 0. That is predictable, but the resulting Donation.Invoice contradicts itself, because its parts are positive while its total is zero. Once the value is in the domain object, nobody can tell a missing total from a real total of 0.

The need sits in this mapping because it is the last point where the difference is still known. In the entity, totalInvoiced is nullable, so null means that the field was absent. After toInvoice the null is gone, and any later code that wanted to repair the total would have to guess from a 0. The service hands back pages of DonorEntity, so the mapping probably runs once per row of a donor list, and one incomplete row would be enough to show a wrong total.

I do not want to change the default. The comment documents the present result on purpose, and some caller may rely on 0 as a sign that no total was sent. So this becomes a choice that the caller makes. I express it as a small enum, MissingTotal, with ZERO for today's behaviour and SUM_OF_PARTS for the new one. A Boolean would work as well, but toDonation(true) says nothing at the call site, while toDonation(MissingTotal.SUM_OF_PARTS) explains itself.

For the signatures I prefer overloads to a parameter with a default value. The functions toInvoice() and toDonation() keep their exact form and delegate with ZERO, so Kotlin callers, Java callers and references such as DonorEntity::toDonation passed to map should all keep working. A default parameter would remove the plain no-argument method from the class as Java sees it, unless an annotation restored it. It would also make function references depend on the compiler's support for adapting them.

Take an invoice with baseDonation 50000, uniqueCode 123, rewardShippingFee 10000 and a null totalInvoiced. The present code produces a Donation.Invoice with 50000, 123, 10000 and a total of 0. With SUM_OF_PARTS the first three values are the same and the total is 60123. With ZERO, or through the function without arguments, the total is still 0. If the same invoice carries totalInvoiced 60000, every variant returns 60000, because the elvis operator only reaches the replacement when the field is null. That includes an explicit 0, which is a sent value and therefore stays 0.

The parts themselves can be missing, and they do not all deserve the same treatment. A null uniqueCode or rewardShippingFee counts as 0 in the sum, which matches the 0 that the mapped invoice already carries for that field, so the total agrees with the parts beside it. A null baseDonation is different. Adding only the code and the fee would give a small positive number that looks like a real total, for example 10123 in the invoice above, and that is more misleading than 0. In that case sumOfParts returns 0.

There is a tempting further step in toDonation, where amount is mapped on the line just before the invoice. It could stand in for a missing baseDonation. I leave it out, because nothing in this mapping establishes that amount and baseDonation mean the same thing; amount might just as well include the fee. For the same reason a null invoice stays null under both choices: there are no parts to add, and building an invoice from amount alone would be an invention.

Adding all three parts is an inference from their names and from their place beside totalInvoiced in the same entity. It is probably how the backend composes the total, but that should be checked against the service before a screen opts in. If uniqueCode turns out to be excluded from the total, only sumOfParts has to change. As for types, uniqueCode is an Int while the other amounts are Long, so the sum starts from the Long base and is computed as Long throughout.

The comments need attention too. The existing description of toInvoice() remains true for the variant without arguments, so I keep it and point to the overload. The comment on toDonation() gains a sentence about the missing total, and the new toDonation overload says that only the invoice total depends on the choice. Every other argument passed to Donation is computed as before.

A test should pin the default first: toInvoice() with baseDonation 50000 and a null total gives total 0, and toDonation() agrees with it. Then, with SUM_OF_PARTS, it should cover the full sum of 60123, a sent total of 60000 that wins over the sum, a sent total of 0 that stays 0, null code and fee with base 50000 giving 50000, and a null base giving 0 despite a code and a fee. One more case should go through toDonation with SUM_OF_PARTS, to prove that the choice reaches the invoice and that a null invoice remains null.

@@ -56,6 +56,18 @@
         }
     }
 
+    /**
+     * What the mapped invoice carries as its total when the response has no totalInvoiced.
+     * A total that was sent is always used as it is, whichever value is chosen.
+     */
+    enum class MissingTotal {
+        /** The total is 0, whatever the other amounts are. */
+        ZERO,
+
+        /** The total is the sum of baseDonation, uniqueCode and rewardShippingFee. */
+        SUM_OF_PARTS
+    }
+
     @Keep
     data class InvoiceEntity(
         val baseDonation: Long?,
@@ -66,14 +78,39 @@
         /**
          * Each amount defaults to 0 on its own, so totalInvoiced is not derived from the other
          * three: baseDonation 50000 with a null totalInvoiced yields totalInvoiced 0.
+         * The overload with [MissingTotal] can derive it.
          */
         fun toInvoice(): Donation.Invoice {
+            return toInvoice(MissingTotal.ZERO)
+        }
+
+        /**
+         * Maps like [toInvoice] without arguments, except that [missingTotal] decides the total
+         * when totalInvoiced is null.
+         */
+        fun toInvoice(missingTotal: MissingTotal): Donation.Invoice {
             return Donation.Invoice(
                 baseDonation ?: 0,
                 uniqueCode ?: 0,
                 rewardShippingFee ?: 0,
-                totalInvoiced ?: 0
+                totalInvoiced ?: totalFor(missingTotal)
             )
+        }
+
+        private fun totalFor(missingTotal: MissingTotal): Long {
+            return when (missingTotal) {
+                MissingTotal.ZERO -> 0L
+                MissingTotal.SUM_OF_PARTS -> sumOfParts()
+            }
+        }
+
+        /**
+         * A null uniqueCode or rewardShippingFee counts as 0. Without baseDonation the sum would
+         * look like a real total but be far too low, so the result is 0 then.
+         */
+        private fun sumOfParts(): Long {
+            val base = baseDonation ?: return 0L
+            return base + (uniqueCode ?: 0) + (rewardShippingFee ?: 0L)
         }
     }
 
@@ -89,9 +126,18 @@
 
     /**
      * A null isAnonymous becomes true, not false. From status only its name and the description's
-     * id are passed, and a null campaign yields empty id, title and zenlavio.
+     * id are passed, and a null campaign yields empty id, title and zenlavio. An invoice without
+     * totalInvoiced gets the total 0.
      */
     fun toDonation(): Donation {
+        return toDonation(MissingTotal.ZERO)
+    }
+
+    /**
+     * Maps like [toDonation] without arguments, except that [missingTotal] decides the invoice
+     * total when totalInvoiced is null. A null invoice stays null either way.
+     */
+    fun toDonation(missingTotal: MissingTotal): Donation {
         return Donation(
             id.orEmpty(),
             campaign?.id.orEmpty(),
@@ -105,7 +151,7 @@
             status?.description?.id.orEmpty(),
             comment.orEmpty(),
             amount ?: 0,
-            invoice?.toInvoice(),
+            invoice?.toInvoice(missingTotal),
             paymentMethod?.toPaymentMethod(),
             created ?: 0,
             expire ?: 0,
